Restoring a stored aspect ratio crashes when the text is damaged. A numeric or scaled ratio whose width and height are missing, incomplete or not numbers throws an exception, while an unrecognised value simply gives null. Such damaged values should give null as well, so that one bad stored string cannot break restoring. Well-formed values must restore exactly as they do today, and the stored format must not change.

Kind 20 turns a stored string back into an aspect ratio. The two object ratios are compared by exact name, while NumericAspectRatio and ScaledAspectRatio are matched by prefix, because "|width:height" follows the class name. The prefix match says nothing about that suffix, yet both branches trust it completely. They take index 1 of the split on "|", call toFloat on every piece, and then read parts[0] and parts[1]. Any of these steps can throw, although the same when already has a null result for text that it does not recognise.

Take the NumericAspectRatio name followed by "|16:9". Today the pieces become 16f and 9f and the result is NumericAspectRatio(16f, 9f), and the new lines give the same. With the bare class name, the split has one element, so index 1 throws IndexOutOfBoundsException. With "|16", parts holds only 16f and parts[1] throws the same exception. With "|abc:9", toFloat throws NumberFormatException. All three damaged inputs give null under the new lines, and the same holds for the scaled ratio, whose branch repeats the same parsing.

I could wrap each branch in a try and catch both exceptions, but that would also hide an exception thrown by the ratio constructors, and it would keep the duplicated parsing. Substituting a default such as FreeAspectRatio would invent a choice that the user never made. Null is already what the else branch returns for an unknown string, so whoever consumes this result must already accept it. Kind 20 is passed to a ModeFunction together with an ActionHandler, which is probably a save and restore pair, so null most likely means that nothing is restored. That reading is worth checking there, but it does not introduce a new kind of result.

The parsing moves into one private function that returns the width and height as a pair, or null when either is absent or not a number. It uses getOrNull and toFloatOrNull, so no exception is needed for control flow, and each branch only builds its own type from the pair. One leniency remains: "|16:9:1" gives 16 and 9 today because the third piece is never read, and it still does. A non-numeric third piece, as in "|16:9:x", throws today and will now be ignored in the same way. I am not adding range checks, so a zero height still passes through as before; rejecting it would change a value that restores today. The comment that describes the two exceptions becomes false and has to change too.

A test should pin down the "|16:9" result for both types, and null for both types with a missing suffix, a single number and a non-numeric width or height. It should also cover "|16:9:1", so that the tolerance for extra pieces stays deliberate.

@@ -185,19 +185,13 @@
                     // ratios match by prefix because the "|width:height" suffix follows the name.
                     value == OriginalAspectRatio::class.qualifiedName -> OriginalAspectRatio
                     value == FreeAspectRatio::class.qualifiedName -> FreeAspectRatio
-                    value.startsWith(NumericAspectRatio::class.qualifiedName!!) -> {
-                        // For "<NumericAspectRatio name>|16:9", the text after "|" splits to [16f,
-                        // 9f], giving NumericAspectRatio(16f, 9f); a value with no "|" throws
-                        // IndexOutOfBoundsException, and non-numeric parts throw
-                        // NumberFormatException.
-                        val parts = value.split("|")[1].split(":").map { it.toFloat() }
-                        NumericAspectRatio(parts[0], parts[1])
-                    }
-                    value.startsWith(ScaledAspectRatio::class.qualifiedName!!) -> {
-                        // Parsed the same way as the numeric ratio, producing a ScaledAspectRatio.
-                        val parts = value.split("|")[1].split(":").map { it.toFloat() }
-                        ScaledAspectRatio(parts[0], parts[1])
-                    }
+                    // "<NumericAspectRatio name>|16:9" gives NumericAspectRatio(16f, 9f); a missing
+                    // or malformed suffix gives null, like an unknown name.
+                    value.startsWith(NumericAspectRatio::class.qualifiedName!!) ->
+                        parseRatioSize(value)?.let { (width, height) -> NumericAspectRatio(width, height) }
+                    // Parsed the same way as the numeric ratio, producing a ScaledAspectRatio.
+                    value.startsWith(ScaledAspectRatio::class.qualifiedName!!) ->
+                        parseRatioSize(value)?.let { (width, height) -> ScaledAspectRatio(width, height) }
                     else -> null
                 }
             }
@@ -307,4 +301,13 @@
             }
         }
     }
+
+    // Reads the "width:height" text that follows "|" in a stored aspect ratio. Returns null when
+    // either number is missing or cannot be parsed; anything after the second number is ignored.
+    private fun parseRatioSize(value: String): Pair<Float, Float>? {
+        val parts = value.split("|").getOrNull(1)?.split(":") ?: return null
+        val width = parts.getOrNull(0)?.toFloatOrNull() ?: return null
+        val height = parts.getOrNull(1)?.toFloatOrNull() ?: return null
+        return width to height
+    }
 }
